When a recipient search fails, the recipient screen only shows a toast and leaves no trace. The caught exception is thrown away, and an empty result is ignored without a word. Each of these outcomes should be logged with its keyword so that recipient lookup problems can be diagnosed.

onReceiversLoaded handles four outcomes. A successful result with users replaces the adapter. A successful result with an empty user list is ignored, and the previous list stays. Anything that throws inside the try, such as a null receiver or a null users list, lands in a catch block that drops the exception and shows "获取收件人失败！". A result with success false shows the network_failed string. In none of these paths does anything reach logcat. A user who reports that "adding recipients doesn't work" could have hit any of three different causes, and nothing tells them apart: the toast text is shared between every exception, and an empty result shows nothing at all.

I want Android's Log with a class-level TAG. Every path should log once. Debug level fits the normal result and the empty one. Warning fits the failure reported by the task. Error, with the Throwable attached, fits the caught exception, so that its stack trace survives. I include keyword in each message. It is set by checkReceiverInput, which probably runs before the search task starts, so it is the term the results belong to. Concatenating it is safe even when it is null. I keep the toasts, their texts and the keep-the-old-list behaviour exactly as they are. This only adds observability. Rethrowing or changing the error handling would alter what the user sees.

The empty-list case needs a new else branch. It only logs, so the existing comment about keeping the old list and adapter stays true. The success log reports receiverList.users.size() after the assignment. That call cannot throw there, because the same list was just checked for size.

Some examples. With keyword "zhang" and a receiver whose users is null, the current code shows the failure toast and the NullPointerException disappears. With the new code the same toast appears, and an error line "failed to show receivers for keyword: zhang" carries the NPE trace. With keyword "li" and an empty users list, the screen still keeps the old list, and a debug line now records that nothing was found. A check in a test would be that the toasts and the adapter behaviour do not change in any of the four paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
  * 收件人选择界面
  */
 public class OfficeMailSelectContantActivity extends BaseActivity {
+
+    private static final String TAG = "OfficeMailSelectContant";
 
     // 顶部的标题控件
     private Title titleBar;
@@ -120,11 +123,18 @@
                             this.receiverList.users,
                             selectListener);
                     contactList.setAdapter(contactAdapter);
+                    Log.d(TAG, "loaded " + this.receiverList.users.size()
+                            + " receivers for keyword: " + keyword);
+                } else {
+                    Log.d(TAG, "no receivers found for keyword: " + keyword
+                            + ", keeping previous list");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "failed to show receivers for keyword: " + keyword, e);
                 Toast.makeText(context, "获取收件人失败！", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "receiver search failed for keyword: " + keyword);
             Toast.makeText(context, R.string.network_failed, Toast.LENGTH_SHORT).show();
         }
     }
